The review status filter on the VAT contract list is lost whenever the system recreates the screen, for example after a rotation or when memory is reclaimed in the background. The button goes back to "all" and the chosen status is forgotten. If the recreation happens while the status chooser is open, picking a real status crashes, because the statuses have not been loaded again yet.

The chosen filter, its label and the known statuses should survive recreation, and a choice made in the chooser should still take effect. A first start should behave as it does today.

The status filter lives in two instance fields: statusCodeFilter, which is null for "all" or a one-element array, and reviewStatuses, the list delivered by the asynchronous status request. Neither is written anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance starts with both at null, whatever the user had selected before.

The label follows the same path. setupView always puts the gas_all text on the right button, and its comment ties that to the initial null filter. That is consistent for a first start, but after a recreation it means the choice silently disappears. A user who had narrowed the list to one status is back at "all" without having asked for it.

The worse case is the chooser. It is a separate activity, so the contract screen sits in the background while it is open and may be destroyed there. When the user picks a status, the recreated instance receives the result in onActivityResult. For anything other than "all" the code calls findStatusByName, which starts with reviewStatuses.size(). On the new instance reviewStatuses is still null, since the request has only just been started.

Take two statuses, "Pending" with code 1 and "Approved" with code 2. The user filters on "Approved", so statusCodeFilter is {2}, and then rotates the device. Under the present lines the new instance has statusCodeFilter at null and the button shows the "all" text. With the saved state in place, the new instance has statusCodeFilter at {2}, selectedStatusName at "Approved", and the button reads "Approved".

Now take the same two statuses with the chooser open and the contract screen destroyed behind it. The user picks "Pending". Today findStatusByName("Pending") throws a NullPointerException on the null list. With the names and codes restored first, the lookup finds index 0, statusCodeFilter becomes {1}, and the label becomes "Pending". The fresh status response is not needed for that step.

Guarding the lookup against a null list would stop the crash, but it would also throw away the user's choice, because an unknown name leaves filter and label alone. Holding the chosen name until the request answers is another option. It would need a further list refresh at some later moment, and it would never resolve if the request brought nothing. Saving what the chooser was built from avoids both problems.

For the saved form I want plain arrays. A Bundle takes String[] and int[] directly, whereas I would have to check whether GasReviewStatus can be put into one at all. This screen only uses the name and the code of each status, so I replace the list with statusNames and statusCodes, filled together in one method. Order and duplicates stay as received, and a name lookup still returns the first match.

The moment of restoring matters. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and the base class may well start loading the list during onCreate. Then the first load would go out with a null filter while the button shows a status. Reading the Bundle into the fields before super.onCreate avoids this: any getListParams call made from there on already sees the restored filter. Only fields are touched at that point, so no view has to exist yet.

That leaves the label. setupView can no longer write the "all" text unconditionally, because it would overwrite the restored choice on screen. I give the label a single source, selectedStatusName, where null means "all", and let both setupView and onActivityResult refresh the button from it. On a first start the name is null, so the text is the same gas_all string as now.

The status request still runs on every start, recreated or not. A non-empty answer replaces the restored names and codes, so newly introduced statuses do show up. A null or empty answer changes nothing. After a recreation that means the button remains usable with the restored statuses, which is better than going dead. On a first start without an answer it opens nothing, exactly as today.

If the fresh answer no longer contains the selected status, I leave the filter as it is. Dropping it on our own would change the user's selection behind their back, which is the very thing I am trying to stop. The label still says what is being filtered, and the chooser offers "all" as the way out.

A recreation before the first answer is also fine. Null arrays go into the Bundle and come back as null, so the button stays inactive until the new request delivers. The filter is necessarily null then too, because a status can only be chosen once statuses exist. A change of language behind the open chooser remains imperfect: the "all" text is still compared as localized text, so it may not match, and the previous filter then stays.

In onActivityResult the three outcomes keep their meaning. The "all" text clears the filter, a known name sets a one-element array with its code, and an unknown name leaves filter and label unchanged. The request code and the arguments passed to the chooser stay as they are, with "all" at index 0 and the statuses after it. One thing to confirm on a device is that the list does reload with the restored filter; that depends on the base class and probably holds.

A test should recreate the activity with "Approved" selected and check that getListParams carries {2} and the button reads "Approved" before any status response arrives. A second should deliver a chooser result of "Pending" to a recreated instance and expect {1} instead of an exception. A third should deliver an empty status response after the restore and check that the button still opens the chooser with three entries. A plain first start should still yield a null filter and the "all" label.

@@ -1,6 +1,7 @@
 /*
  * Searchable list of VAT contracts that can be filtered by review status. setupView fetches the
- * review statuses asynchronously. Once they arrive, the title bar's right button opens a
+ * review statuses asynchronously. Once they arrive, or have been restored from the saved
+ * instance state together with the current filter, the title bar's right button opens a
  * single-choice list of "all" plus every status name, using request code 1002. onActivityResult
  * maps the chosen name back to a status code and stores it in statusCodeFilter. getListParams
  * passes that filter to the presenter together with the keyword. A separate button opens
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -30,6 +32,11 @@
 
 public class VATContractActivity extends BaseSearchListActivity<VATContractModel> {
 
+    private static final String STATE_STATUS_CODE_FILTER = "vat_contract_status_code_filter";
+    private static final String STATE_SELECTED_STATUS_NAME = "vat_contract_selected_status_name";
+    private static final String STATE_STATUS_NAMES = "vat_contract_status_names";
+    private static final String STATE_STATUS_CODES = "vat_contract_status_codes";
+
     /**
      * Null means no status filter ("all"); otherwise it is a one-element array holding the
      * selected status code.
@@ -37,22 +44,43 @@
     private int[] statusCodeFilter;
 
     /**
-     * Stays null until the status request returns a non-empty list; until then the filter button
-     * opens nothing.
-     */
-    private List<GasReviewStatus> reviewStatuses;
-
-    /**
-     * Linear match on the display name, returning null when no status has that name; name must be
+     * Display name that belongs to statusCodeFilter; null whenever that filter is null.
+     */
+    private String selectedStatusName;
+
+    /**
+     * Names and codes of the review statuses, matching index for index and always set together.
+     * Both stay null until the status request returns a non-empty list or saved ones are restored;
+     * until then the filter button opens nothing.
+     */
+    private String[] statusNames;
+    private int[] statusCodes;
+
+    /**
+     * Keeps the statuses as plain arrays, so that they fit into the saved instance state.
+     */
+    private void storeReviewStatuses(List<GasReviewStatus> statuses) {
+        String[] names = new String[statuses.size()];
+        int[] codes = new int[statuses.size()];
+        for (int i = 0; i < statuses.size(); i++) {
+            names[i] = statuses.get(i).name;
+            codes[i] = statuses.get(i).code;
+        }
+        statusNames = names;
+        statusCodes = codes;
+    }
+
+    /**
+     * Linear match on the display name, returning -1 when no status has that name; name must be
      * non-null because equals is called on it.
      */
-    private GasReviewStatus findStatusByName(String name) {
-        for (int i = 0; i < reviewStatuses.size(); i++) {
-            if (name.equals(reviewStatuses.get(i).name)) {
-                return reviewStatuses.get(i);
-            }
-        }
-        return null;
+    private int findStatusIndexByName(String name) {
+        for (int i = 0; i < statusNames.length; i++) {
+            if (name.equals(statusNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,12 +88,36 @@
      * a three-entry array.
      */
     private String[] getStatusNames() {
-        String[] strings = new String[reviewStatuses.size() + 1];
+        String[] strings = new String[statusNames.length + 1];
         strings[0] = getString(R.string.gas_all);
-        for (int i = 0; i < reviewStatuses.size(); i++) {
-            strings[i + 1] = reviewStatuses.get(i).name;
-        }
+        System.arraycopy(statusNames, 0, strings, 1, statusNames.length);
         return strings;
+    }
+
+    private void updateFilterButtonText() {
+        mTitleBarWidget.setRightBtnText(
+                selectedStatusName == null ? getString(R.string.gas_all) : selectedStatusName);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a list load started there already sees the filter.
+        if (savedInstanceState != null) {
+            statusCodeFilter = savedInstanceState.getIntArray(STATE_STATUS_CODE_FILTER);
+            selectedStatusName = savedInstanceState.getString(STATE_SELECTED_STATUS_NAME);
+            statusNames = savedInstanceState.getStringArray(STATE_STATUS_NAMES);
+            statusCodes = savedInstanceState.getIntArray(STATE_STATUS_CODES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STATUS_CODE_FILTER, statusCodeFilter);
+        outState.putString(STATE_SELECTED_STATUS_NAME, selectedStatusName);
+        outState.putStringArray(STATE_STATUS_NAMES, statusNames);
+        outState.putIntArray(STATE_STATUS_CODES, statusCodes);
     }
 
     @Override
@@ -119,15 +171,17 @@
             if (selected.equals(defaultVal)) {
                 // 选全部
                 statusCodeFilter = null;
-                mTitleBarWidget.setRightBtnText(selected);
+                selectedStatusName = null;
+                updateFilterButtonText();
                 return;
             }
             // 选其它实际存在的状态
-            GasReviewStatus selectedStatus = findStatusByName(selected);
+            int selectedIndex = findStatusIndexByName(selected);
             // An unknown name leaves both the previous filter and the button label unchanged.
-            if (selectedStatus != null) {
-                statusCodeFilter = new int[]{selectedStatus.code};
-                mTitleBarWidget.setRightBtnText(selected);
+            if (selectedIndex >= 0) {
+                statusCodeFilter = new int[]{statusCodes[selectedIndex]};
+                selectedStatusName = selected;
+                updateFilterButtonText();
             }
         }
     }
@@ -135,7 +189,7 @@
     @Override
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
-        if (reviewStatuses != null) {
+        if (statusNames != null) {
             // Request code 1002 must match the check in onActivityResult.
             GasSingleChoiceListActivity.start(this, getString(R.string.gas_reviewed_status_title), getStatusNames(), -1,
                     1002);
@@ -156,17 +210,17 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // The button starts labelled "all" to match the initial null filter.
-        mTitleBarWidget.setRightBtnText(getString(R.string.gas_all));
+        // Reads "all" on a first start and the restored status name after a recreation.
+        updateFilterButtonText();
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
         new VATReviewStatusRequest(null) {
             @Override
             public void onResult(List<GasReviewStatus> statuses) {
                 super.onResult(statuses);
-                // A null or empty result leaves reviewStatuses as it was, so the filter button
-                // stays inactive if nothing loads.
+                // A null or empty result leaves the known statuses as they were, so the filter
+                // button stays inactive only if nothing loads and nothing was restored.
                 if (!CollectionsUtil.isEmpty(statuses)) {
-                    reviewStatuses = statuses;
+                    storeReviewStatuses(statuses);
                 }
             }
         }.execute();
